The app-type database update cannot tell a good download from a bad one. A redirect or error page, a dropped connection or a stalled server either leaves a partial appTypeTemp.db on disk or blocks the update task indefinitely. A file that fails its checksum is never cleaned up. If the final rename fails, the new version is still recorded, so the database is never installed and never fetched again. The update should only proceed on a complete download, should never leave a temp file behind, and should record the version only when the new database is really in place.

Right now downFile is a void method. It deletes whatever sits at the target path, opens the connection, takes the input stream straight away and copies it out in 4096-byte chunks. Any exception is logged and swallowed. Its own Javadoc admits that a failed transfer is marked only by a log line, that a partial file can remain, and that callers have to check the content afterwards. The only caller in this class is update, which in turn runs from the launcher's UpdateAppTypeDatabaseTask.

The content check in update is UpdateUtil.getFileMd5 compared against the md5 from the server reply. That check stops a bad file from being installed, but it is the only defence, and several things slip past it. Nothing looks at the HTTP status before reading. The connection has no timeouts. The number of bytes received is never compared with what the server announced. A temp file that fails the checksum stays in the databases directory. The return value of renameTo is also ignored, while setUpdateDBVersion and setUpdateDBTime run unconditionally inside the checksum branch. The comment above them says the version is recorded only once installed, but a failed rename breaks that promise.

Take a concrete case. The stored version is "4" and the reply says ver "5", with a URL whose server answers 301 to another scheme. HttpURLConnection does not follow that kind of redirect, so getInputStream returns the small redirect body, and downFile writes it as appTypeTemp.db. The checksum then differs from md5, nothing is installed, and that body stays on disk until the next run overwrites it. Now take a server that announces 8192 bytes and drops the connection after 2000. The read loop ends normally on -1, so a 2000-byte file is left behind in the same way. A server that accepts the connection and then goes silent is worse: read blocks with no limit, and the background task never finishes.

What I want is for downFile to say whether it produced a complete file, and to own the cleanup when it did not. I am changing its return type from void to boolean. The one existing call ignores the result and the new update uses it, so nothing that compiles today breaks at source level. A local complete flag starts false. It becomes true only after the copy loop finishes, the stream is flushed, and the byte count agrees with the announced length. In the finally block, after the existing close calls, an incomplete file is deleted when it exists. The method returns complete after the try statement.

Before reading, I check getResponseCode against HttpURLConnection.HTTP_OK. Any other code is logged and makes the method return false from inside the try. The finally block still runs, and since the file was deleted at the top and never recreated, there is nothing left to remove. In the 301 example, downFile now returns false without writing a byte. For 404 and other error codes, getInputStream already throws today, so that case ends the same way, only earlier and with the code in the log.

For truncation I read getContentLength before taking the stream and keep a running total inside the copy loop. If expected is non-negative and the total differs, the download is logged as short and complete stays false. In the 8192/2000 example the total is 2000 and the expected value is 8192, so the file is deleted and false is returned. When the server sends no length, getContentLength gives -1 and the comparison is skipped. I believe Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip body, which keeps the check from rejecting valid compressed downloads. I still need to confirm that on the target platform, but a mismatch there could only cost a retry, never install a bad file.

For the stall I set a connect timeout and a read timeout on the download connection, taken from two constants next to UPDATE_URL: 15000 ms to connect and 30000 ms between reads. A stalled transfer then throws a SocketTimeoutException. The existing catch logs it, complete stays false, and the finally block removes the partial file. Those values are generous for a single database file on a slow link and still keep the task from hanging forever. I am deliberately leaving getUrlDate alone. Its reply is small, and its contract of returning an empty or truncated string on failure is already absorbed by the JSONObject constructor in update. Changing it would widen the change beyond the download.

I considered leaving downFile as it is and doing all the checks in update, for example comparing the file size there. But update has no access to the response code or the announced length, and the deletion of a partial file belongs next to the code that created it. The Javadoc also invites callers to check the content afterwards, which is exactly the burden this change removes, so I am rewriting the Javadoc to describe the new contract.

In update, the call to downFile becomes a condition. On false, it logs that the download failed along with the version it keeps, and returns. The md5 is never computed for a file that does not exist. Nothing is recorded, so the next run of the task tries again, just as the existing comment intends. The return sits inside the try in a void method, so the outer catch and its behaviour for parse errors stay exactly as they are.

For the install step, I build the temp File before the checksum comparison so that both branches can use it. When the checksum matches, renameTo is tested. If it fails, the failure is logged, the temp file is deleted, and update returns before setUpdateDBVersion and setUpdateDBTime run. The "Recorded only once installed" comment is then actually true. When the checksum does not match, a new else branch logs both values and deletes the temp file. With this in place, no path through update leaves appTypeTemp.db on disk after it returns.

The successful path is unchanged in effect. A 200 response whose body length matches, with a checksum equal to md5 and a rename that succeeds, still stores the new version and the time in whole seconds, and still logs "md5 ==" with the new checksum. The stored format and the query sent to the server are untouched. So are the path strings, which I leave as the same literals the file already uses.

The edge cases I care about are these. An existing apptypenew.db is overwritten by renameTo on Linux, as before. A download that succeeds but whose md5 is null because the file could not be read falls into the else branch and is deleted. An exception thrown while closing the streams does not skip the deletion, because the delete comes after the inner close try/catch rather than inside it.

A test needs a local HTTP server. It should pin down that a 301 or 500 response makes downFile return false and leaves no file. It should show that a body shorter than its Content-Length returns false and leaves no file, and that a full body with a matching length returns true with the exact bytes. At the update level, a reply whose md5 does not match the served file should leave the stored version unchanged and no appTypeTemp.db present. A read timeout test can hold the response open past the read limit and expect false.

@@ -28,16 +28,22 @@
 public class UpdateAppDB {
     public static final String TAG = "UpdateAppDB";
     public static final String UPDATE_URL = "http://folder-api.example:2970/market_api/typeupdate?ver=";
+    // Limits for the database download so a stalled server cannot block the update task forever
+    public static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
-     * Deletes any file already at path, then copies the response body in 4096-byte chunks. If the
-     * transfer fails, only a log line marks it and a partial file can remain, so callers check the
-     * content afterwards.
+     * Deletes any file already at path, then copies the response body in 4096-byte chunks.
+     * Returns true only when the server answered with HTTP 200 and, if it announced a length,
+     * exactly that many bytes were written. On any other status, a short body, a timeout or any
+     * other error the partial file is deleted and false is returned, so nothing half-written is
+     * left at path.
      */
-    public static void downFile(String url, String path) {
+    public static boolean downFile(String url, String path) {
 
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = false;
         File fn = new File(path);
         if (fn.exists()) {
             fn.delete();
@@ -45,16 +51,33 @@
         try {
             URL myURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.v(TAG, "downFile bad response code = " + code);
+                return false;
+            }
+            // -1 when the server sends no length, in which case the size is not checked
+            long expected = conn.getContentLength();
             is = conn.getInputStream();
 
             fn = new File(path);
             os = new FileOutputStream(fn);
             byte[] bytes = new byte[4096];
             int length = -1;
+            long total = 0;
             while ((length = is.read(bytes)) != -1) {
                 os.write(bytes, 0, length);
+                total += length;
             }
             os.flush();
+            // A known length that does not match means the connection was cut short
+            if (expected >= 0 && total != expected) {
+                Log.v(TAG, "downFile short total = " + total + " expected = " + expected);
+            } else {
+                complete = true;
+            }
         } catch (Exception e) {
             Log.v(TAG, "downFile 1 e = " + e);
         } finally {
@@ -68,7 +91,12 @@
             } catch (Exception e) {
                 Log.v(TAG, "downFile 1 e = " + e);
             }
+            // Never leave a partial or failed download behind
+            if (!complete && fn.exists()) {
+                fn.delete();
+            }
         }
+        return complete;
     }
 
     /**
@@ -124,20 +152,33 @@
             Log.v(TAG, "md5 = " + md5 + " downUrl = " + downUrl + " ver = " + version);
             // Any difference in the version string triggers a download, not only a higher one.
             if (!oldVersion.equals(version)) {
-                downFile(downUrl, "/data/data/com.tallalix.freemelite.cn/databases/appTypeTemp.db");
+                if (!downFile(downUrl, "/data/data/com.tallalix.freemelite.cn/databases/appTypeTemp.db")) {
+                    // Nothing usable arrived; keep the old version so the next run tries again
+                    Log.v(TAG, "download failed, keep ver = " + oldVersion);
+                    return;
+                }
 
                 // Only install the downloaded database if its checksum matches
                 String md5New = UpdateUtil.getFileMd5("/data/data/com.tallalix.freemelite.cn/databases/appTypeTemp.db");
+                File oldXmlFile = new File("/data/data/com.tallalix.freemelite.cn/databases/appTypeTemp.db");
                 if (md5New != null && md5New.equals(md5)) {
                     File newXmlFile = new File("/data/data/com.tallalix.freemelite.cn/databases", "apptypenew.db");
-                    File oldXmlFile = new File("/data/data/com.tallalix.freemelite.cn/databases/appTypeTemp.db");
-                    oldXmlFile.renameTo(newXmlFile);
+                    if (!oldXmlFile.renameTo(newXmlFile)) {
+                        // Not installed, so the version must not be recorded
+                        Log.v(TAG, "rename failed, keep ver = " + oldVersion);
+                        oldXmlFile.delete();
+                        return;
+                    }
                     // Recorded only once installed, so a failed download is tried again
                     LauncherModel.setUpdateDBVersion(context, version);
                     // Stored in whole seconds, for example 1700000000123 ms becomes 1700000000.
                     long curTime = System.currentTimeMillis() / 1000;
                     LauncherModel.setUpdateDBTime(context, curTime);
                     Log.v(TAG, "md5 == " + md5New + " curTime = " + curTime);
+                } else {
+                    // A file with the wrong checksum is never installed, so drop it
+                    Log.v(TAG, "md5 mismatch md5New = " + md5New + " md5 = " + md5);
+                    oldXmlFile.delete();
                 }
             }
         } catch (Exception e) {
